Adding a failure log entry is meant to do nothing when an entry with the same timestamp already exists, but two threads adding the same timestamp together can both find it free and both store a row. Deleting by timestamp has a similar gap: the row it finds can change before it is removed. Please make both operations safe against other adds, updates and deletes made through this manager. Deleting by id should follow the same rule. Single-threaded results must stay as they are; it is fine for a writer to wait briefly for another operation.

The timestamp is the lookup key of this table, and insertUserPassFailurelog treats it that way: it asks isExistsTimestamp for a row id and writes only when the answer is null. The trouble is that the question and the write are two separate database calls with nothing holding them together. The answer is true when it is given, but it can be out of date by the time the insert runs.

Take two threads that both insert an entry with timestamp "1700000000" into a table without that timestamp. Under the present lines, thread A gets null, thread B gets null before A has written, and both go on to manager.insert. The table ends up with two rows for "1700000000", which is exactly what the check is there to prevent. With the check and the insert under one lock, whichever thread enters first writes its row, and the second one then finds an id and returns without writing. One row remains.

The duplicate also does harm later. deleteUserPassFailurelogByTimestamp removes at most one row per call, as its comment says, so after the race above a single delete of "1700000000" leaves the other copy behind. A caller that believes it has cleared the entry would still find it in the log. I could make the delete remove every match, but that treats the symptom and changes what the method promises, so I prefer to stop the insert race at its source.

The delete by timestamp has its own window. It finds an id, then deletes by that id. updateUserPassFailurelog already writes under mLock, and it probably rewrites the timestamp along with the other columns. Suppose the lookup for "100" returns id "7", and an update then gives row "7" the timestamp "200" before the delete runs. The present lines delete row "7" although it no longer carries "100". Taking mLock around both steps means the update lands either before the lookup, which then returns null unless another row has "100", or after the delete.

The class already has the right tool in mLock. It is static, its comment says it guards the full query in getUserPassFailurelog and the write in updateUserPassFailurelog, and the insert and the deletes simply never joined in. Using the same lock matters more than using some lock: a separate one for inserts would stop two inserts from colliding, but would still let an update slip between the check and the write. Marking the methods synchronized would have that same flaw, because it locks the instance and not mLock.

A unique index on the timestamp column would be the other natural answer. I am not taking it, because it changes the stored table, needs a migration on existing installs, and could fail on data that already holds duplicates. It would also change how a conflicting insert behaves. The lock only covers threads that go through this class in one process, but that is the scope of the problem here.

deleteUserPassFailurelog by id is a single statement, so it has no check of its own to protect. I still want it under mLock, so that every write in this class follows one rule and a delete by id cannot fall in the middle of the locked full read or of another thread's check and write. The null test on the id can stay outside the lock, since it only looks at the argument, and a null id then returns without waiting for anyone.

isExistsTimestamp should stay free of locking. It is public, and taking the lock inside it would do no good to a caller who acts on the result after it returns; that caller would still hold an old answer. Java monitors are reentrant, so locking there would not deadlock either, but it would suggest a safety it does not give. I would rather say in a comment that the answer holds only while mLock is held, and let the insert and the delete hold it across both steps.

In the insert I turn the condition round: inside the synchronized block an existing timestamp returns early, and otherwise the values are filled in and written as before. Returning from the block releases the monitor, and so does an exception from a null entry or from the database. The one cost callers may notice is waiting: a write now blocks while a full read or another write holds mLock. The lock order is mLock first and whatever DBManager does inside second, as the update already has it, so I expect no new deadlock unless DBManager calls back into this class, which is worth checking.

A test should start several threads on a common latch, have them all insert the same new timestamp, and expect one row afterwards. Sequential cases should pin the rest: a second insert with a known timestamp leaves the first row alone, a delete of an unknown timestamp changes nothing, and a null id is ignored. The file header and the comment on mLock both describe who takes the lock, so they have to change with it.

@@ -4,8 +4,8 @@
  * TIMESTAMP acts as the lookup key: isExistsTimestamp maps a timestamp to a row id, and both
  * insert and delete-by-timestamp build on it. Each read method goes through parseCursor and
  * catches and prints query failures, so callers get an empty or partial list rather than an
- * exception. One instance comes from the nested holder class. Only getUserPassFailurelog and
- * updateUserPassFailurelog take mLock.
+ * exception. One instance comes from the nested holder class. getUserPassFailurelog and every
+ * method that writes (insert, update and both deletes) take mLock; the other reads do not.
  */
 package com.welvetec.sqldatabase;
 
@@ -17,8 +17,9 @@
 public class UserPassFailurelogManager {
     private static final String TAG = "UserPassFailurelogManager";
     /**
-     * Static lock held around the full query in getUserPassFailurelog and around the write in
-     * updateUserPassFailurelog.
+     * Static lock held around the full query in getUserPassFailurelog and around every write.
+     * insertUserPassFailurelog and deleteUserPassFailurelogByTimestamp hold it across their
+     * timestamp lookup as well, so no other write can come between the lookup and the change.
      */
     private static final Object mLock = new Object();
 
@@ -84,6 +85,11 @@
         }
     }
 
+    /**
+     * Returns the id of a row with this timestamp, or null if none is found. Takes no lock itself:
+     * a caller that writes based on the answer must hold mLock across both steps, otherwise the
+     * answer may be out of date by the time of the write.
+     */
     public String isExistsTimestamp(String timestamp) {
         String id = null;
         Cursor cursor = null;
@@ -109,14 +115,17 @@
 
     /**
      * Looks the row up by timestamp, then deletes by the id found, so at most one row goes per
-     * call. An unknown timestamp does nothing.
+     * call. An unknown timestamp does nothing. Both steps run under one hold of mLock, so the row
+     * found cannot be given another timestamp before it is deleted.
      */
     public void deleteUserPassFailurelogByTimestamp(String timestamp) {
-        String id = isExistsTimestamp(timestamp);
-        DBManager db;
-        if (id != null) {
-            db = DBManager.getInstance();
-            db.delete(UserPassFailurelogColumns.TABLE_NAME, UserPassFailurelogColumns.ID + "=?", new String[]{id});
+        synchronized (mLock) {
+            String id = isExistsTimestamp(timestamp);
+            DBManager db;
+            if (id != null) {
+                db = DBManager.getInstance();
+                db.delete(UserPassFailurelogColumns.TABLE_NAME, UserPassFailurelogColumns.ID + "=?", new String[]{id});
+            }
         }
     }
 
@@ -124,8 +133,10 @@
         DBManager db;
         // A null id is skipped instead of being bound into the where clause.
         if (id != null) {
-            db = DBManager.getInstance();
-            db.delete(UserPassFailurelogColumns.TABLE_NAME, UserPassFailurelogColumns.ID + "=?", new String[]{id});
+            synchronized (mLock) {
+                db = DBManager.getInstance();
+                db.delete(UserPassFailurelogColumns.TABLE_NAME, UserPassFailurelogColumns.ID + "=?", new String[]{id});
+            }
         }
     }
 
@@ -133,11 +144,15 @@
     public void insertUserPassFailurelog(UserPassFailurelog userpassfailurelog) {
         // Works as add-if-absent keyed on timestamp: if any row already has this timestamp,
         // nothing is written or updated. The id column is omitted, so SQLite assigns it.
-        String id = isExistsTimestamp(userpassfailurelog.getTimestamp());
         DBManager manager = null;
         ContentValues cv = null;
 
-        if (id == null) {
+        // The check and the insert share one hold of mLock. Otherwise two threads could both find
+        // the timestamp free and both store a row for it.
+        synchronized (mLock) {
+            if (isExistsTimestamp(userpassfailurelog.getTimestamp()) != null) {
+                return;
+            }
             cv = new ContentValues();
             cv.put(UserPassFailurelogColumns.STATUS, userpassfailurelog.getStatus());
             cv.put(UserPassFailurelogColumns.APP_USERID, userpassfailurelog.getAppUserID());
